Several true/false decisions in this widget text class are written in a roundabout way. The calorie text raises a flag to say the origin step count is usable and then parses the same string again, and it picks the fallback through a negated comparison. The subscription check walks a typed list with a raw iterator, a cast and a result variable, and the realtime answer boxes a constant. Make each decision read directly, so that the calorie rules can be checked at a glance. Every returned text, log message and subscription answer must stay as it is today.

The calorie code decides whether a per-step rate exists by parsing originStepCount, comparing it with 0.001 and storing only the outcome in realCaloriesCount. The parsed number is thrown away, so the division a few lines later has to parse the same string again. A reader has to carry the flag across two blocks to see that the second parse cannot fail and that the divisor is above the threshold. The name does not help either, since the flag is about the origin step count and not about calories.

The simplest cure is to keep the number instead of the verdict. A float that starts at 0 and receives the parsed origin count carries everything the flag did: if a value is missing or the count is malformed it stays at 0, which fails the same comparison with 0.001. The threshold test then sits right where the division happens and guards the very value being divided by. The existing comment about when a rate is used stays true as written.

The two parses must stay in different places, though. It is tempting to move the whole division into the inner try, but that would change results. A malformed origin count is logged as "exception" and leaves the rate at 0, whereas a malformed caloriesCount with a good origin count escapes to the outer NumberFormatException handler and yields an empty string. So only the origin parse belongs in the inner try. With a non-empty string as its sole input, that parse can fail only with NumberFormatException, so the inner catch can name that type and nothing new slips through.

Two examples confirm the arithmetic. With origin steps "2000", calories "80000" and user steps "5000", the present lines set the flag, parse "2000" a second time, get a rate of 40 and compute 40 * 5000 / 1000 = 200; the new lines parse "2000" once, see that it is above 0.001 and reach the same 200. With origin steps "abc" and user steps "1000", the present lines log, leave the flag false and the rate at 0, and compute 0.04 * 1000 = 40. The new lines log the same text, keep the stored count at 0 and also give 40.

The choice between rate and fallback is currently written as !(calories > 0.001F), with the ordinary case left to the else. I want the positive test first and the fallback last. Rewriting the negation as calories <= 0.001F would look equivalent but is not: a rate of NaN, which Float.parseFloat can produce from the text "NaN", goes to the 0.04 fallback today and would not under <=. Swapping the two branches keeps that case where it is. The starting 0 of standardCalories is never used, because every path either assigns it or returns, so a plain declaration lets the compiler enforce that.

In isSubscribed the list is already a List<String>, so the raw Iterator and the cast gain nothing, and result only delays an answer that is known at once. A for-each loop that returns true on the first match and false at the end says the same thing. I considered keys.contains(formatKey), but some list implementations throw when asked about null, while TextUtils.equals accepts null on either side. I keep that comparison, along with the null-list check that answers false. The Iterator import then has no purpose left.

isRealtime wraps true in a Boolean only for it to be unboxed into the primitive return type. Returning the literal is the same answer without the detour.

A test should pin the outcomes that are easy to disturb: the two numeric examples, a malformed calorie value beside a valid origin count giving an empty string, an origin count of "0" using the fallback, and a "NaN" calorie value also using it. For the subscription check, a null list, a list without the key and a list with the key in last position cover every exit. All of these should pass both before and after the rewrite, since nothing a caller receives is meant to differ.

@@ -13,7 +13,6 @@
 import com.huawei.secure.android.common.util.LogsUtil;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StepCountText extends WidgetContent {
@@ -48,23 +47,20 @@
                 // A per-step rate is used only when both origin values are present and the origin
                 // step count parses above 0.001. A bad origin count is logged and leaves the rate
                 // at 0.
-                boolean realCaloriesCount = false;
                 try {
-                    if (originStepCount != null && !originStepCount.isEmpty()
-                            && caloriesCount != null && !caloriesCount.isEmpty()) {
+                    float originSteps = 0.0F;
+                    if (!TextUtils.isEmpty(originStepCount) && !TextUtils.isEmpty(caloriesCount)) {
                         try {
-                            if (Float.parseFloat(originStepCount) > 0.001F) {
-                                realCaloriesCount = true;
-                            }
-                        } catch (Exception e) {
+                            originSteps = Float.parseFloat(originStepCount);
+                        } catch (NumberFormatException e) {
                             LogsUtil.d(TAG, "exception");
                         }
                     }
                     float calories = 0.0F;
-                    if (realCaloriesCount) {
-                        calories = Float.parseFloat(caloriesCount) / Float.parseFloat(originStepCount);
+                    if (originSteps > 0.001F) {
+                        calories = Float.parseFloat(caloriesCount) / originSteps;
                     }
-                    float standardCalories = 0.0F;
+                    float standardCalories;
                     // Example: 80000 origin calories over 2000 origin steps give a rate of 40, and
                     // 5000 user steps give 40 * 5000 / 1000 = 200.0. Without a usable rate, 1000
                     // user steps give 0.04 * 1000 = 40.0. Without user steps the calorie value is
@@ -74,10 +70,10 @@
                             return "";
                         }
                         standardCalories = Float.parseFloat(caloriesCount) / 1000.0F;
-                    } else if (!(calories > 0.001F)) {
+                    } else if (calories > 0.001F) {
+                        standardCalories = (calories * Float.parseFloat(userStepCount)) / 1000.0F;
+                    } else {
                         standardCalories = 0.04F * Float.parseFloat(userStepCount);
-                    } else {
-                        standardCalories = (calories * Float.parseFloat(userStepCount)) / 1000.0F;
                     }
                     return df.format(standardCalories);
                 } catch (NumberFormatException e) {
@@ -92,7 +88,7 @@
 
     @Override
     public final boolean isRealtime() {
-        return Boolean.valueOf(true);
+        return true;
     }
 
     @Override
@@ -104,20 +100,17 @@
 
     @Override
     public final boolean isSubscribed() {
-        boolean result = false;
         List<String> keys = KeyListProvider.getKeys(3);
         if (keys == null) {
-            return result;
+            return false;
         }
 
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals((String) iterator.next(), this.formatKey)) {
-                result = true;
-                break;
+        for (String key : keys) {
+            if (TextUtils.equals(key, formatKey)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 }
